Segments accepted by `SegmentSender` can vanish before they are sent. A face that arrives right after construction, before the sending pipeline has begun collecting, is counted as accepted but never reaches the repository, so `awaitReady` can suspend forever. Segments accepted close together may also be sent out of order, and quick calls to `emitFaceDetected` and `resetFaceDetected` have the same weaknesses.

Every accepted segment should be sent in the order it was accepted, however early it arrives, and the most recent face-detected call should always win. Callers must still never suspend when they hand over a frame.

`enqueueSegment` hands a segment over by launching a coroutine on `scope` that calls `segmentFlow.emit`. `segmentFlow` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. The comment there says the emit waits until the eager collector takes the segment. That holds only when a collector is already subscribed. When a shared flow without replay has no subscriber, `emit` returns immediately and the value is gone.

The window without a subscriber is real. `segmentCountState` is started eagerly, but eager sharing still launches its collector as an ordinary coroutine on `scope`. The first `map` sits upstream of `flowOn(dispatcher)`, so when the two dispatchers differ, the subscription to `segmentFlow` happens in yet another coroutine, on `dispatcher`. An emit launched on `scope` shortly after construction can therefore run before that subscription exists. `nextFaceAllowedAt` starts at 0, so nothing in that initial value holds back a very early face.

The consequence is worse than one missing frame. `sentCount` counts faces at enqueue time, while `segmentCountState` counts finished sends, and `awaitReady` waits for the second count to reach `maxSegments`. A lost face raises the first count and never the second. Once the gate has accepted its full number of faces, nothing makes up the difference, so `awaitReady` stays suspended.

Take `maxSegments` equal to 3, with the first face offered immediately after construction and two more once the pipeline is collecting. Today `sentCount` reaches 3, but if the first emit finds no subscriber, `segmentCountState` goes 0, 1, 2 and stops there. With a queue between the two sides, the first segment waits until collection begins, the count goes 0, 1, 2, 3, and `awaitReady` returns.

Ordering is the second weakness with the same cause. Each segment gets its own coroutine, and if `scope` uses a dispatcher with several threads, nothing guarantees that those coroutines reach `emit` in launch order. The cooldown between faces probably makes this rare for two faces, but a debug segment and the first face can be accepted close together. Writing to a queue directly from the calling function fixes the order at the moment of acceptance.

I therefore replace the shared flow with a `Channel` of unlimited capacity and call `trySend` on it from `enqueueSegment`. `trySend` does not suspend, so the functions that offer frames keep their signatures. The pipeline reads the channel through `consumeAsFlow`, and its operators stay as they are. A channel suits this job better than a shared flow anyway: there is exactly one consumer, and every element must be delivered once.

Giving `MutableSharedFlow` a replay value would be the smaller-looking remedy, but I don't want it. A replay of 1 would still lose the first of two early segments, and any fixed replay size ties the cache to a guess about how many can pile up. A replay cache would also keep references to bitmaps after they are sent. Waiting for a subscriber inside each launched coroutine would close the loss but not the ordering gap, since the coroutines would still compete with one another.

An unlimited queue sounds risky for bitmaps, but it does not hold more than today's design can. Each waiting emit already keeps its `LivenessSegment` alive in a suspended coroutine, with no limit on how many coroutines there are. The gate, which holds counts and next-allowed times, decides how much is accepted. A bounded channel would force me to choose between suspending callers and dropping segments, and neither is acceptable here.

Shutdown also needs care. `consumeAsFlow` cancels the channel when its collection ends, so when `scope` is cancelled while the pipeline is running, pending segments are discarded and later `trySend` calls fail quietly. A launch on a cancelled scope does nothing either, so nothing is sent after shutdown in either design. I prefer this to `receiveAsFlow`, which would leave the channel open and let it gather bitmaps that nobody reads. `consumeAsFlow` permits only one collection, and the single eager `stateIn` satisfies that. If building or sending a request throws, the exception still ends the sharing coroutine, and I leave that behaviour alone.

`faceDetectedFlow` has the same two faults. Suppose `emitFaceDetected` is followed at once by `resetFaceDetected` on a scope with several threads. If the emits swap, `transformLatest` sees false and then true, so `faceDetectedState` becomes true 4000 ms later although the last call asked for false. With a queue written directly by both functions, false is the last value and the state remains false.

For these booleans I use a conflated channel instead of an unlimited one, because only the newest value matters. `transformLatest` already cancels the work of an older value when a newer one arrives, and the true branch emits false before its `DEBOUNCE` wait. A skipped false before a true therefore changes nothing in the settled state, and a skipped true before a false would never have finished its wait. Neither function launches a coroutine any more, so the `launch` import has no use left, and the comments that describe a shared flow or a waiting emit have to describe the queue instead.

A test should give `scope` and `dispatcher` two different standard test dispatchers on one scheduler, offer a face before running any pending work, and then check that the segment is sent and that `awaitReady` returns with `maxSegments` equal to 1. That setup loses the segment today, because the emit runs before the coroutine on `dispatcher` has subscribed. A second test should accept a debug segment and then a face before collection starts and check their order at the repository. A third should call `emitFaceDetected` and then `resetFaceDetected`, advance past 4000 ms and expect false, with the calls reversed expecting true.

@@ -1,10 +1,12 @@
 /*
- * Throttles detected face frames and early debug frames into a shared segment flow. Each segment
- * is then built into a request on `dispatcher`, which by default runs one task at a time, and sent
- * through the repository. `processFace` and `offerDebugSegment` hold the gate state (counts and
- * next-allowed times) and enqueue without suspending. The collecting pipeline counts only
- * non-debug sends, and `awaitReady` suspends until that count reaches `maxSegments`. A separate
- * debounced boolean flow reports when the face phase has finished.
+ * Throttles detected face frames and early debug frames into an unbounded segment queue. Each
+ * segment is then built into a request on `dispatcher`, which by default runs one task at a time,
+ * and sent through the repository. `processFace` and `offerDebugSegment` hold the gate state
+ * (counts and next-allowed times) and enqueue without suspending. Segments keep the order in which
+ * they were accepted, and those accepted before the pipeline starts collecting wait in the queue.
+ * The collecting pipeline counts only non-debug sends, and `awaitReady` suspends until that count
+ * reaches `maxSegments`. A separate debounced boolean flow reports when the face phase has
+ * finished.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 internal class SegmentSender(
     private val scope: CoroutineScope,
@@ -50,12 +52,22 @@
         const val DEBOUNCE = 4_000L
     }
 
-    private val segmentFlow = MutableSharedFlow<LivenessSegment>()
-
-    private val faceDetectedFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Accepted segments wait here until the pipeline takes them, in the order they were accepted.
+     * The queue is unbounded, so `trySend` never suspends and never drops a segment while the
+     * pipeline is alive, even one offered before the pipeline has started collecting.
+     */
+    private val segmentQueue = Channel<LivenessSegment>(Channel.UNLIMITED)
+
+    /**
+     * Holds only the latest value. An older pending value can be skipped, because a newer one
+     * would cancel its wait anyway.
+     */
+    private val faceDetectedUpdates = Channel<Boolean>(Channel.CONFLATED)
 
     // A detected face is reported as true only after DEBOUNCE has passed without a newer value.
-    val faceDetectedState: StateFlow<Boolean> = faceDetectedFlow
+    val faceDetectedState: StateFlow<Boolean> = faceDetectedUpdates
+        .consumeAsFlow()
         .transformLatest { isFace ->
             emitAll(flow {
                 // Emitting false first hides a fresh true until `DEBOUNCE` passes. A true at 0 ms
@@ -75,8 +87,12 @@
     /**
      * `scan` starts at 0 and adds one per non-debug segment sent, so with `maxSegments` 3 it emits
      * 0, 1, 2, 3 after three face segments. Debug segments are sent but never counted.
-     */
-    private val segmentCountState: StateFlow<Int> = segmentFlow
+     *
+     * This is the only collector of `segmentQueue`. When it stops, `consumeAsFlow` cancels the
+     * queue, so no bitmaps pile up after the scope has ended.
+     */
+    private val segmentCountState: StateFlow<Int> = segmentQueue
+        .consumeAsFlow()
         .map { livenessSegment -> segmentUploader.buildRequest(livenessSegment.bitmap, livenessSegment.trackSize, livenessSegment.faceStatus, claimSession()) to livenessSegment.isDebug }
         .flowOn(dispatcher)
         .map { (segment, isDebug) ->
@@ -90,7 +106,8 @@
 
     /**
      * Counts faces accepted at enqueue time, so it runs ahead of `segmentCountState`, which counts
-     * finished sends.
+     * finished sends. Accepted segments wait in `segmentQueue`, so the two counts meet once every
+     * pending send has finished.
      */
     private var sentCount = 0
     private var nextFaceAllowedAt: Long = 0L
@@ -158,23 +175,23 @@
         isDebug: Boolean,
     ) {
         ProofaceLogger.logError("SegmentSender: enqueueSegment")
-        // Launching keeps callers non-suspending. The emit waits until the eager collector takes
-        // the segment, since `segmentFlow` has no buffer.
-        scope.launch {
-            segmentFlow.emit(LivenessSegment(bitmap, size, faceStatus, isDebug))
-        }
-    }
-
+        // `trySend` keeps callers non-suspending and fixes the order right here. It fails only
+        // after the pipeline has stopped, when nothing is left to send the segment.
+        segmentQueue.trySend(LivenessSegment(bitmap, size, faceStatus, isDebug))
+    }
+
+    /**
+     * Takes effect in call order with `emitFaceDetected`, so the latest call wins.
+     */
     fun resetFaceDetected() {
-        scope.launch {
-            faceDetectedFlow.emit(false)
-        }
-    }
-
+        faceDetectedUpdates.trySend(false)
+    }
+
+    /**
+     * Starts the `DEBOUNCE` wait, which a later `resetFaceDetected` cancels.
+     */
     fun emitFaceDetected() {
-        scope.launch {
-            faceDetectedFlow.emit(true)
-        }
+        faceDetectedUpdates.trySend(true)
     }
 
     /**
